The add methods for media descriptions and session-level fields each repeat the same "create the list if it is still null" block, and the bulk variants copy element by element. Simplify these so the lazy creation lives in one place and behaviour stays as today.

Today `addMediaDescription`, `addMediaDescriptions`, `addSessionLevelField` and `addSessionLevelFields` each open with their own null check. That check creates a `LinkedList` when `m_mediaDescriptions` or `m_sessionLevelFields` is still null, which happens for messages built through the protected string constructor before parsing. The two bulk methods then repeat a for-each loop that only calls `add`. That gives four copies of the same three-line guard and two hand-written loops. Any change to how the lists are created has to be made four times, and it is easy to miss one.

I want a single private accessor per list, `ensureMediaDescriptions()` and `ensureSessionLevelFields()`. Each one does the lazy creation and returns the list, so every add method becomes one line. The bulk methods then use `addAll`. I could instead make each bulk method call the single-item method in a loop. But for an empty input that would leave the field null, while today it becomes an empty list. That difference would show through `getMediaDescriptions()` and `getSessionLevelFields()`, so the accessor approach is the one that keeps results identical.

Edge cases stay the same. With the public constructor the lists already exist, and the accessor just returns them. With the string constructor and a null `m_sessionLevelFields`, calling `addSessionLevelFields` with an empty list still leaves an empty `LinkedList` behind. Passing null still throws a `NullPointerException`, as the for-each loop does now. One corner differs. Passing a message's own list back in, as in `addMediaDescriptions(sdp.getMediaDescriptions())`, currently iterates while appending to the same list and probably fails with a `ConcurrentModificationException` for a non-empty list. `addAll` copies first and simply appends the elements again. I consider that an improvement, not a regression.

For example, `new SDPMessage()` followed by `addMediaDescription` twice gives a list of size 2 before and after. Likewise, adding two fields through `addSessionLevelFields` yields `getSessionLevelFields().size()` of 2 in both versions. A test should pin down the encoded output order after mixed single and bulk adds, and the empty-list result on a message built from a string.

@@ -33,35 +33,19 @@
 	}
 
 	public void addMediaDescription(final MediaDescription md) {
-		if (m_mediaDescriptions == null) {
-			m_mediaDescriptions = new LinkedList<MediaDescription>();
-		}
-		m_mediaDescriptions.add(md);
+		ensureMediaDescriptions().add(md);
 	}
 
 	public void addMediaDescriptions(final List<MediaDescription> mediaDescriptions) {
-		if (m_mediaDescriptions == null) {
-			m_mediaDescriptions = new LinkedList<MediaDescription>();
-		}
-		for (final MediaDescription md : mediaDescriptions) {
-			m_mediaDescriptions.add(md);
-		}
+		ensureMediaDescriptions().addAll(mediaDescriptions);
 	}
 
 	public void addSessionLevelField(final SDPField field) {
-		if (m_sessionLevelFields == null) {
-			m_sessionLevelFields = new LinkedList<SDPField>();
-		}
-		m_sessionLevelFields.add(field);
+		ensureSessionLevelFields().add(field);
 	}
 
 	public void addSessionLevelFields(final List<SDPField> fields) {
-		if (m_sessionLevelFields == null) {
-			m_sessionLevelFields = new LinkedList<SDPField>();
-		}
-		for (final SDPField field : fields) {
-			m_sessionLevelFields.add(field);
-		}
+		ensureSessionLevelFields().addAll(fields);
 	}
 
 	@Override
@@ -100,6 +84,20 @@
 	}
 
 	public List<SDPField> getSessionLevelFields() {
+		return m_sessionLevelFields;
+	}
+
+	private List<MediaDescription> ensureMediaDescriptions() {
+		if (m_mediaDescriptions == null) {
+			m_mediaDescriptions = new LinkedList<MediaDescription>();
+		}
+		return m_mediaDescriptions;
+	}
+
+	private List<SDPField> ensureSessionLevelFields() {
+		if (m_sessionLevelFields == null) {
+			m_sessionLevelFields = new LinkedList<SDPField>();
+		}
 		return m_sessionLevelFields;
 	}
 
